A chain groups every widget the helper references, and the only way to keep one out is to make it invisible while hidden widgets are skipped. So a member cannot be taken out of the chain alone, for example to let it be positioned by other constraints, without either removing it from the helper or changing its visibility.

Callers should be able to mark individual widgets as not part of the chain, undo that mark, and ask whether a widget is marked. Marked widgets should be ignored by both chain paths, just as skipped hidden widgets are. Existing behaviour must not change for anyone who marks nothing.

Today the helper decides chain participation in exactly one way. In applyChain, and twice in solveChain, each loop over widgets[0..widgetCount) opens with the same guard: when includeHidden is false and the widget's isVisible returns false, the widget is skipped with continue. Every other referenced widget takes part. In applyChain, taking part means its node on the chain edge is added to chainMembers and linked to the start node. In solveChain, it can set hasMatchConstraint in the first loop, and in the second loop its anchor gets a variable tied to the chain anchor by addEquality or addLowerOrEqual.

The gap is that participation cannot be controlled per widget. includeHidden is a single switch, and it is keyed to visibility, which is a property of the widget that other parts of the program also read. To keep one member out, a caller has to take it out of the helper entirely or fake its visibility. Neither is right when the widget should stay referenced but be positioned by other constraints.

What I want is an explicit per-widget exclusion held by the Chain itself, as configuration alongside includeHidden. I keep it in an ArrayList of ConstraintWidget, since ArrayList is already imported and used for chainMembers. Helpers usually reference only a handful of widgets, so a linear contains check per widget per pass costs nothing worth optimising. A set would need a new import and identity-versus-equals thinking for no real gain.

The public surface is small. setExcludedFromChain(widget, excluded) marks or unmarks a widget and refuses to add the same widget twice. isExcludedFromChain(widget) answers the query. clearChainExclusions drops all marks. I use a boolean setter rather than separate exclude and include methods so it reads like setIncludeHidden, which sits right next to it. Like setIncludeHidden, the mark only takes effect on the next applyChain or solveChain call, and the Javadoc says so.

The duplicated visibility guard is the natural place to hook this in. Adding a second condition three times would leave three copies that must be kept in step. So I move the decision into one private method, participatesInChain. It returns false for a hidden widget when includeHidden is false, exactly as the nested ifs do now, and otherwise returns true unless the widget is in the excluded list. The three loops then skip on !participatesInChain(widget). The visibility part keeps the same nesting and order, so with an empty exclusion list each loop skips precisely the widgets it skips today.

I keep reset() as it is: it clears chainMembers only. Exclusions are settings, not per-pass state, and includeHidden is not touched by reset either. Clearing exclusions on every reset would silently undo what a caller configured once. clearChainExclusions exists for callers who want that.

computeChainBounds needs no change. It reads only chainMembers, which applyChain fills, and an excluded widget's node never reaches that list. An example with a left-style chain (chainStyle 0) whose members' left nodes resolve to 40, 12 and 25: today the minimum search gives startPosition 12 and nextStart is the next of the node at 12. If the widget whose left sits at 12 is excluded, applyChain collects only the nodes at 40 and 25. After the solver resolves them, computeChainBounds picks 25, and the helper's right node gets setFinalValue with 25 and that node's next. With no marks the answer stays 12.

The solver path behaves the same way. With chainStyle 1 and three members, where only the second has MATCH_CONSTRAINT horizontally, hasMatchConstraint is true today. The left anchor is then tied to the right with addConstraint(..., 0, 6) and the method returns before binding to parent.left. If that second widget is excluded, the first loop never sees it, so hasMatchConstraint stays false. Its anchor also gets no variable or addLowerOrEqual in the second loop, and the method goes on to add addConstraint(last, lastTarget.solverVariable, 0, 5) against parent.left. That is what "excluded widgets are ignored by both paths" has to mean, and it matches how a hidden widget is treated when includeHidden is false.

One place I deliberately leave alone is the getFirstWidget check between the two loops in solveChain. It forces hasMatchConstraint back to false when that widget wraps content on the chain axis. It already ignores includeHidden today: it does not ask whether that widget is visible. Making it consult exclusions would be a separate change in how the WRAP_CONTENT rule works, not part of letting callers drop members. So an excluded first widget that wraps content still forces hasMatchConstraint to false, just as a hidden one does now.

A subtle edge case is toggling exclusion between passes without a reset. applyChain links a member with linkTo and never unlinks it. If a widget is linked in one pass and then excluded, its node probably stays linked to the start node until something else resets it. The same is already true for a widget that becomes hidden between passes with includeHidden false, so exclusion inherits that behaviour rather than introducing it. chainMembers itself is cleared before collecting, so the excluded node does drop out of the bounds computation on the next applyChain.

Excluding every member is allowed and is not treated as an error. applyChain then still sets state 5 on the start node and fixes the cross-axis edges to 0, but chainMembers ends up empty. computeChainBounds keeps its seed value, Float.MAX_VALUE for left and top or 0 for right and bottom, which is exactly what happens today with no participating members. solveChain still creates the four helper variables and adds only the helper-edge and parent constraints. Marking a widget the helper does not reference is harmless: it is stored but never matched against widgets[i].

The callers I know of are unaffected. WidgetGroup calls Chain.applyChainConstraints and never touches participation, and the okhttp interceptor in HeaterManager uses an unrelated Chain type. No existing method changes its signature or result. The class header comment gains a sentence about exclusions so that it still describes who takes part.

Tests should pin down several things. First, with no exclusions, applyChain collects the same nodes and computeChainBounds gives the same position as now. Second, excluding the extreme member moves the result to the next extreme, 12 becoming 25 in the example above. Third, excluding the only MATCH_CONSTRAINT member makes solveChain go on to the parent-edge constraint instead of returning early. Fourth, with includeHidden false, a widget that is both hidden and excluded is skipped once, not twice. Fifth, setExcludedFromChain(w, true) called twice followed by setExcludedFromChain(w, false) leaves w participating again, which relies on the no-duplicates rule. Finally, clearChainExclusions restores full participation.

@@ -4,7 +4,8 @@
  * resolution node on that edge to this helper's start node and records it in chainMembers.
  * computeChainBounds later reads that list, so it depends on an earlier applyChain, and reset
  * empties it. solveChain expresses the same relation as solver equations instead. includeHidden
- * decides whether invisible widgets take part.
+ * decides whether invisible widgets take part, and widgets marked with setExcludedFromChain stay
+ * in this helper but take part in neither applyChain nor solveChain.
  */
 package app.core;
 
@@ -29,6 +30,12 @@
      * solveChain.
      */
     private boolean includeHidden = true;
+    /**
+     * Widgets that stay referenced by this helper but are kept out of the chain. Checked by
+     * applyChain and solveChain together with includeHidden; reset leaves it untouched because it
+     * is configuration, not per-pass state.
+     */
+    private ArrayList<ConstraintWidget> excludedWidgets = new ArrayList<ConstraintWidget>();
 
     @Override
     public void reset() {
@@ -85,10 +92,10 @@
         chainMembers.clear();
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget widget = widgets[i];
-            if (!includeHidden) {
-                if (!widget.isVisible()) {
-                    continue;
-                }
+            // Hidden widgets (when includeHidden is false) and excluded widgets are neither linked
+            // nor collected, so computeChainBounds never sees them.
+            if (!participatesInChain(widget)) {
+                continue;
             }
             ResolutionNode nextVariable = null;
             ConstraintAnchor nextAnchor = null;
@@ -233,10 +240,8 @@
             // check if any member widget uses a match-constraint dimension in the chain direction
             for (int i = 0; i < widgetCount; i++) {
                 ConstraintWidget widget = widgets[i];
-                if (!includeHidden) {
-                    if (!widget.isVisible()) {
-                        continue; // if not visible, we do not participate in the chain
-                    }
+                if (!participatesInChain(widget)) {
+                    continue; // hidden or excluded widgets do not participate in the chain
                 }
                 if (chainStyle == 0 || chainStyle == 1) {
                     if (widget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
@@ -261,10 +266,8 @@
             }
             for (int i = 0; i < widgetCount; i++) {
                 ConstraintWidget widget = widgets[i];
-                if (!includeHidden) {
-                    if (!widget.isVisible()) {
-                        continue; // if not visible, we do not participate in the chain
-                    }
+                if (!participatesInChain(widget)) {
+                    continue; // hidden or excluded widgets do not participate in the chain
                 }
                 // Each member's edge on the chain side gets its own variable. Left and top styles
                 // tie it to the chain anchor with an equality, while right and bottom use
@@ -327,6 +330,50 @@
         this.includeHidden = includeHidden;
     }
 
+    /**
+     * Marks or unmarks a widget as kept out of the chain while it stays referenced by this
+     * helper. An excluded widget is skipped by applyChain and solveChain exactly like a hidden
+     * widget when includeHidden is false. Marking the same widget twice has no further effect.
+     * Takes effect only on the next applyChain or solveChain call.
+     */
+    public void setExcludedFromChain(ConstraintWidget widget, boolean excluded) {
+        if (excluded) {
+            if (!excludedWidgets.contains(widget)) {
+                excludedWidgets.add(widget);
+            }
+        } else {
+            excludedWidgets.remove(widget);
+        }
+    }
+
+    /**
+     * Returns true if the widget has been marked with setExcludedFromChain and not unmarked since.
+     */
+    public boolean isExcludedFromChain(ConstraintWidget widget) {
+        return excludedWidgets.contains(widget);
+    }
+
+    /**
+     * Lets every referenced widget take part in the chain again, subject only to includeHidden.
+     * Takes effect only on the next applyChain or solveChain call.
+     */
+    public void clearChainExclusions() {
+        excludedWidgets.clear();
+    }
+
+    /**
+     * Single participation rule shared by applyChain and both loops of solveChain: a widget is
+     * skipped when it is hidden and includeHidden is false, or when it has been excluded.
+     */
+    private boolean participatesInChain(ConstraintWidget widget) {
+        if (!includeHidden) {
+            if (!widget.isVisible()) {
+                return false;
+            }
+        }
+        return !excludedWidgets.contains(widget);
+    }
+
     @Override
     public boolean isVisible() {
         // Always reports visible, so the helper itself is never filtered out by visibility.
